The about screen shows the version name as plain text, so a user asked by support which version they run has to retype it, and the screen never gives the version code or the Android release. Long-pressing the version line should copy the app name, version name, version code and Android release as one line of text, and the user should see that something was copied.

At present `initView` reads `packageInfo` and sets `appVersionName.text` to the localized label, " : " and `versionName`. These lines attach no listener to the view, and they use only one field of `packageInfo`. Two builds with the same `versionName` but different version codes therefore look identical here, and the user has to write the value down by hand and find the Android release somewhere else.

I set a long-click listener on `appVersionName` and leave its text as it is. Appending the version code to the displayed line would be simpler, but it would change what every user reads and would still leave them retyping it. Making the text selectable would copy only the label and the version name. A long press suits this because a single accidental tap does not overwrite the clipboard. The listener returns true, so the press counts as handled and no click follows it.

The copied text is built in a separate function, which receives the `packageInfo` that `initView` has already fetched, so there is no second package lookup. I read the version code through `PackageInfoCompat.getLongVersionCode`, because the `versionCode` field is deprecated and `longVersionCode` exists only from API 28. The comment above `getPackageInfo` says that only `versionName` is read, which stops being true, so it has to mention the version code as well. Flag 0 is still sufficient, since both version values are basic fields of `PackageInfo`.

For feedback, I show the copied text itself in a `Toast`. That needs no new translated message, and the user sees exactly what they are about to paste. From Android 13 the system shows its own clipboard confirmation, so the toast is limited to versions below `TIRAMISU` to avoid two notices for one action. The words in the copied line stay untranslated apart from the app name, which is reasonable because support staff are the likely readers. If `versionName` is missing, the copied line contains "null", just as the string concatenation on screen already does.

Take an app named Demo with `versionName` "3.1.0" and version code 310, on Android 12. Today the screen shows the label followed by " : 3.1.0", and the code here does nothing on a long press. With the listener, the screen shows the same text, a long press puts "Demo 3.1.0 (310), Android 12" on the clipboard, and a toast repeats that line. On Android 14 the clipboard text ends in "Android 14" and the toast is skipped. A test should pin down the exact clipboard text, the unchanged text of `appVersionName`, and the presence of the toast on API 32 and its absence on API 33. It still has to be checked that the layout does not already make this view selectable, because the listener would then take over the long press that starts a selection.

@@ -1,8 +1,13 @@
 package com.lornenex.pro.dvr.app.ui.about
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -10,7 +15,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
-
+import android.widget.Toast
+
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -40,12 +47,18 @@
             )
         )
         val packageManager = packageManager
-        // Flag 0 requests no extra package details, since only versionName is read.
+        // Flag 0 requests no extra package details, since only versionName and the version code
+        // are read.
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
         // Builds the text as the localized label, " : ", then versionName. The SetTextI18n
         // suppression covers this concatenation.
         getBinding().appVersionName.text = getText(res.R.string.me_app_version_name).toString() + " : " +
                 packageInfo.versionName
+        // Returning true marks the long press as handled, so no click follows it.
+        getBinding().appVersionName.setOnLongClickListener {
+            copyVersionInfo(packageInfo)
+            true
+        }
         if (packageName == "com.lornenex.dvr.carnected") {
             getBinding().tvUsePrivacy.visibility = View.GONE
             getBinding().tvCopyright.visibility = View.GONE
@@ -95,6 +108,23 @@
         applyWindowInsets()
     }
 
+    /**
+     * Copies the app name, version name, version code and Android release to the clipboard as one
+     * line, for example "Demo 3.1.0 (310), Android 12".
+     */
+    private fun copyVersionInfo(packageInfo: PackageInfo) {
+        val appName = getString(R.string.app_name)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        val versionInfo =
+            "$appName ${packageInfo.versionName} ($versionCode), Android ${Build.VERSION.RELEASE}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, versionInfo))
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getToolbarView(): View {
         return getBinding().toolbar
     }
